Renaming a group sends whatever is in the text box exactly as typed. An owner can save a blank name or one with stray spaces. Tapping save without changing anything still sends a request to the server. Saving should trim the name, refuse an empty one with a short message, and simply close the screen when the name is unchanged. The trimmed name is what the caller should get back.

Today `UpGroupName` puts `tname` into the request body untouched. Its own comment says so: no trimming, no empty check. `onClick` passes `ed_group_name.getText().toString()` straight in. On a 200 reply the success branch reads the text box again and returns that under `"name"`. A box holding only spaces therefore goes to the server as a group name. A name with a trailing space is stored with it and returned to the caller with it. An owner who opens the screen and taps save without typing still triggers a network round trip and a result.

I want the rule to live in `UpGroupName` itself rather than in `onClick`. The method is the one place that builds the request. The comment above it describes what it sends, and keeping both together means only one comment changes. `onClick` keeps calling it the same way. The method trims `tname` first. If nothing is left, it shows a message through `AppUtil.myToast`, which the file already uses for server messages, and returns without a request. If the trimmed name equals the `name` field that came in through the intent, it calls `finish()` and returns. The caller then gets the same cancelled result as pressing back, which is honest because nothing changed. Because `tname` is reassigned, the anonymous callback cannot capture it. I copy it into a final local, `newName`, and use that both for the body parameter and for the `"name"` extra in the result intent, instead of re-reading the box. The server and the caller then see the same string.

For example, take `name` as "英语角". Under the present lines, saving "英语角 " posts "英语角 " and, on 200, returns "英语角 ". Under the new lines the trimmed value equals `name`, so the screen closes with no request and no `RESULT_OK`. Saving "   " today posts three spaces. Afterwards it shows "群名称不能为空" and the screen stays open and editable. Saving " 英语角2" posts "英语角2" and returns "英语角2".

Edge cases: the comparison is against `name` exactly as received, so an original name that itself carries spaces will not match its trimmed form, and saving it sends the cleaned name. That seems right. `name` is already assumed non-null, because `initview` calls `name.length()`. Non-200 replies, parse failures and `onError` behave as before. Only owners reach this path, since the save button is gone otherwise.

A test should pin down three things. A blank box sends nothing and keeps the activity open. An unchanged name finishes without `RESULT_OK`. A padded new name is posted and returned trimmed. The existing setup that follows into `GroupNameActivity` is probably enough to drive these.

@@ -98,13 +98,24 @@
     }
 
     /**
-     * Sends the name as typed, with no trimming or empty check.
+     * Trims the name before sending it. An empty name is refused with a message and nothing is
+     * sent; a name equal to the current one closes the screen without a request or a result.
      */
     private void UpGroupName(String tid, String tname) {
+        tname = tname.trim();
+        if (tname.length() == 0) {
+            AppUtil.myToast("群名称不能为空");
+            return;
+        }
+        if (tname.equals(name)) {
+            finish();
+            return;
+        }
+        final String newName = tname;
         RequestParams params = new RequestParams("https://api.example/tencent/team/updateGroupNameByOwner");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));//用户
         params.addBodyParameter("group_id", tid);
-        params.addBodyParameter("name", tname);
+        params.addBodyParameter("name", newName);
 
         LOG.E("params" + params);
 
@@ -121,7 +132,7 @@
                         ed_group_name.setFocusable(false);//使得本editview不能被编辑
                         ed_group_name.setFocusableInTouchMode(false);
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("name", ed_group_name.getText().toString());
+                        resultIntent.putExtra("name", newName);
                         // The new name goes back under "name". On a non-200 status the screen
                         // stays open and shows the server message.
                         GroupNameActivity.this.setResult(RESULT_OK, resultIntent);
